Webcams that share the same coordinates, such as several cameras on one mast, get markers stacked exactly on top of each other. Only the top one can be seen or tapped, however far the user zooms in, so the others are unreachable from the map. We want every webcam at a shared spot to have its own marker position close to the real one, so they come apart when zoomed in. A webcam alone at its spot stays exactly where it is, markers already shown must not jump on refresh, and outdated markers must not push new ones aside.

Each new webcam gets a `MarkerOptions` whose position is passed straight through as `.position(position)`. Nothing compares that position with the markers already in `fragment.markers`. When two webcams have equal coordinates, their markers have equal positions, and zooming in never separates two identical points. The lower marker can't be tapped, although it has been added and tagged correctly.

Take two new webcams, both at latitude 47.0 and longitude 11.0. Today both markers are placed at (47.0, 11.0). With the new placement the first still goes to (47.0, 11.0), and the second goes to the first free spot on a small ring, which is (47.0003, 11.0). A third goes 60 degrees further round the ring, at about (47.00015, 11.00038). The longitude step is divided by the cosine of the latitude, because a degree of longitude is shorter away from the equator and the ring would otherwise look squashed.

The obvious alternative is to shift the icon through the marker's anchor and keep the coordinates exact. I decide against it because the documented anchor range is 0 to 1, which only allows a shift of about half an icon either way. A `Marker` also offers no way to read its anchor back, so a later response couldn't tell which shifts are in use. Positions can be read back, so the markers themselves record what is taken.

The ring distance is 0.0003 degrees of latitude, roughly 33 metres. That is small enough for the marker to still point at the right place, and large enough for the icons to separate at street-level zoom. At a country-wide zoom the markers still overlap, as any close neighbours do. The webcam stored in `marker.tag` is untouched, so the info window and click handling still read the real data. Any code that reads `marker.position` as the camera's true location would be slightly off for displaced markers; I expect there is none, but it has to be checked.

One ring isn't always enough. The first ring has 6 spots and ring n has 6 times n, which keeps the spacing between neighbours about the same on every ring. With the centre and the first ring full, the eighth webcam at (47.0, 11.0) lands at (47.0006, 11.0). The search always ends, because the list of taken positions is finite and each further ring offers new spots.

I compare positions with a tolerance of 0.00001 degrees instead of using equality. A position read back from the map may not match the value that was passed in to the last digit, and two cameras about a metre apart are just as impossible to tap separately. The consequence is that webcams with almost equal coordinates are spread too, which suits the purpose. In rare cases a webcam's real position coincides with a ring spot already given to a neighbour, and then that webcam moves to a ring of its own.

The order of the two passes matters as well. At present the markers of webcams missing from the response are removed only after the new ones have been added. If I kept that order, an outdated marker would still hold its spot while its replacement is being placed. The new marker would go onto the ring, and the centre would become empty a moment later. This can happen whenever a camera comes back as a different map key at the same coordinates, which is probably the case when its details change and equality covers them. So the removal has to run before the loop that adds markers.

While moving the removal I can write it more simply. Filtering `fragment.markers.keys` yields a separate list of stale webcams, so removing each one from the map cannot disturb an iteration over the map itself. The condition remains "not contained in `webcams`", and a null marker value is still tolerated. An empty list returns before this point, so it still leaves the existing markers alone. One small difference remains: if a webcam without coordinates throws inside the loop, the stale markers are already gone by then.

The callback is created once when the fragment starts observing and then handles each response. I therefore collect the taken positions afresh for every response instead of keeping them in the callback, where they could drift away from `fragment.markers`. Within one response the list is built once after the removal and extended with each marker that is actually added. A null result from `addMarker` therefore reserves no spot.

Refreshes stay calm, because a webcam that already has a marker is skipped at the top of the loop and never repositioned. If the webcam at the centre disappears, its neighbours on the ring stay where they are, and the next new webcam at those coordinates takes the centre. I prefer that to closing the gap, since a marker that moves while the user is aiming at it is worse than an empty centre.

Tests should pin down that a single webcam keeps its exact coordinates, and that two and eight webcams at one point all get distinct positions, with the first at the centre. They should also repeat a response and check that no position changes, and replace a webcam with a different one at the same coordinates and check that the newcomer gets the centre. A case at a high latitude would protect the longitude correction.

@@ -2,7 +2,8 @@
  * Turns a webcam search response into map markers and keeps fragment.markers as the map from each
  * webcam to its marker. Each new webcam gets a resized marker icon and carries the webcam as its
  * tag, which the info window and click handling read. Webcams missing from a later response lose
- * their markers, while failed or empty responses leave existing markers untouched.
+ * their markers, while failed or empty responses leave existing markers untouched. New webcams
+ * whose spot is already taken are placed on small rings around it, so each marker can be tapped.
  */
 package app.weather.map
 
@@ -18,6 +19,18 @@
 import com.belmerix.weather.lib.R
 import com.belmerix.weather.lib.activity.cam.model.WebCamsResponse
 import timber.log.Timber
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Positions that differ by less than this in both coordinates count as the same spot. It is about
+// 1 m of latitude.
+private const val SAME_SPOT_DEGREES = 0.00001
+
+// Distance between two rings in degrees of latitude, about 33 m.
+private const val RING_DEGREES = 0.0003
+private const val SPOTS_IN_FIRST_RING = 6
 
 class WebCamsLoadCallback(val fragment: AbstractMapFragment, val map: GoogleMap) :
     (Response<WebCamsResponse>) -> Unit {
@@ -39,6 +52,13 @@
         if (body.result.webcams.isEmpty()) return
 
         val webcams = body.result.webcams
+
+        // Remove markers of webcams that are no longer part of the response. This happens before
+        // new markers are placed, so that an outdated marker does not block its spot.
+        val staleWebcams = fragment.markers.keys.filter { !webcams.contains(it) }
+        staleWebcams.forEach { fragment.markers.remove(it)?.remove() }
+
+        val takenPositions = fragment.markers.values.mapNotNull { it?.position }.toMutableList()
         webcams.forEach { webCam ->
             if (fragment.markers.containsKey(webCam)) return@forEach
 
@@ -68,7 +88,7 @@
             )
 
             val markerOptions = MarkerOptions()
-                .position(position)
+                .position(freePositionNear(position, takenPositions))
                 .title(webCam.title)
                 .icon(BitmapDescriptorFactory.fromBitmap(resizedMarkerBmp))
 
@@ -78,21 +98,35 @@
             if (marker != null) {
                 marker.tag = webCam
                 fragment.markers[webCam] = marker
-            }
-        }
-
-        // Remove markers of webcams that are no longer part of the response
-        if (fragment.markers.isNotEmpty()) {
-            // Removing entries through the iterator avoids a ConcurrentModificationException while
-            // walking the map.
-            val it = fragment.markers.entries.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                if (!webcams.contains(entry.key)) {
-                    entry.value?.remove()
-                    it.remove()
-                }
+                takenPositions.add(marker.position)
             }
         }
     }
+
+    // Returns the position itself if it is free, otherwise the first free spot on the rings around
+    // it. Ring n has n times as many spots as the first one, which keeps their spacing even.
+    private fun freePositionNear(position: LatLng, taken: List<LatLng>): LatLng {
+        if (taken.none { isSameSpot(it, position) }) return position
+
+        // A degree of longitude gets shorter towards the poles, so the longitude offset is
+        // stretched to keep the rings round.
+        val longitudeScale = cos(Math.toRadians(position.latitude))
+        var ring = 1
+        while (true) {
+            val spots = SPOTS_IN_FIRST_RING * ring
+            for (spot in 0 until spots) {
+                val angle = 2 * PI * spot / spots
+                val candidate = LatLng(
+                    position.latitude + RING_DEGREES * ring * cos(angle),
+                    position.longitude + RING_DEGREES * ring * sin(angle) / longitudeScale
+                )
+                if (taken.none { isSameSpot(it, candidate) }) return candidate
+            }
+            ring++
+        }
+    }
+
+    private fun isSameSpot(a: LatLng, b: LatLng): Boolean =
+        abs(a.latitude - b.latitude) < SAME_SPOT_DEGREES &&
+            abs(a.longitude - b.longitude) < SAME_SPOT_DEGREES
 }
